An excise document records two separate signing times for each of the sender, custodian and recipient: an online one and an offline one. Anyone who wants to know whether, or when, a party signed has to check both fields and pick one. Every caller can get this wrong. The record itself should answer "when did this party sign", counting offline signing, with online taking precedence.

Today each party has a signed-at, signed-by and name triple, for example senderSignedAt, custodianSignedAt and recipientSignedAt. Near the end of the record there is a second set of times: senderOfflineSignedAt, recipientOfflineSignedAt and custodianOfflineSignedAt. Nothing in the record relates the two. A party that signed offline can have a null senderSignedAt and a non-null senderOfflineSignedAt. Code that reads only the online field then treats that party as unsigned. Mappers elsewhere already read fields like custodianSignedAt and custodianOfflineSignedAt one by one, so each of them has to combine the pair in its own way.

I want one derived answer per party, computed from the fields the record already holds. I will add three small instance methods that return the online time when it is non-null and otherwise the offline time. A null result means the party has signed in neither way. I prefer derived methods to a new stored field. A new field would have to go into the 56-argument constructor, into copy's bit masks, and into equals, hashCode and toString, and it could fall out of step with the two times it summarises. A computed accessor cannot drift, and every current caller keeps compiling and getting exactly what it gets now. I also considered picking the later of the two times through LocalDateTime's compareTo. I decided against it because the rule "an online signature wins when present" is simpler to explain. It also matches the fact that the offline field is the secondary one, declared at the end of the record after the online one.

Here are two examples. Suppose senderSignedAt is null and senderOfflineSignedAt is 2024-03-01T10:15. Today a caller reading senderSignedAt gets null. The new sender accessor returns 2024-03-01T10:15. Suppose instead recipientSignedAt is 2024-03-02T09:00 and recipientOfflineSignedAt is 2024-03-01T18:30. The recipient accessor returns 2024-03-02T09:00, the online time. When both times for the custodian are null, the custodian accessor returns null.

The methods only read fields. They do not touch equals, hashCode, toString or copy, so the earlier advice that a new field must be added to all of those does not apply here. One point about copy needs stating. A copied record whose online time was replaced but whose offline time was kept through flags2 bits 2097152 to 8388608 will answer from the new online value first. That follows directly from the precedence rule. I will extend the comment on the offline fields so it no longer presents them as unrelated to the online ones, and put the rule on each new method.

A test should pin down the four cases for at least one party: online only, offline only, both set, and neither set. The both-set case must return the online value. Another test should confirm that the sender, custodian and recipient accessors each read their own pair. These fields share a type and sit far apart in declaration order, so crossing the custodian and recipient offline fields is the easiest mistake to make.

@@ -133,6 +133,8 @@
     /**
      * Offline signing times, one per party. copy guards them with flags2 bits 2097152, 4194304 and
      * 8388608, that is bits 21 to 23, while no expression in copy tests flags2 bits 16 to 20.
+     * Each is stored apart from its party's online signed-at field. The effective signed-at
+     * accessors combine the two, preferring the online time and falling back to the offline one.
      */
     public final LocalDateTime senderOfflineSignedAt;
     public final LocalDateTime recipientOfflineSignedAt;
@@ -261,6 +263,30 @@
         this.custodianOfflineSignedAt = custodianOfflineSignedAt;
     }
 
+    /**
+     * When the sender signed, counting offline signing: senderSignedAt if it is non-null,
+     * otherwise senderOfflineSignedAt. Null means the sender has signed in neither way.
+     */
+    public LocalDateTime senderEffectiveSignedAt() {
+        return senderSignedAt != null ? senderSignedAt : senderOfflineSignedAt;
+    }
+
+    /**
+     * When the custodian signed, counting offline signing: custodianSignedAt if it is non-null,
+     * otherwise custodianOfflineSignedAt. Null means the custodian has signed in neither way.
+     */
+    public LocalDateTime custodianEffectiveSignedAt() {
+        return custodianSignedAt != null ? custodianSignedAt : custodianOfflineSignedAt;
+    }
+
+    /**
+     * When the recipient signed, counting offline signing: recipientSignedAt if it is non-null,
+     * otherwise recipientOfflineSignedAt. Null means the recipient has signed in neither way.
+     */
+    public LocalDateTime recipientEffectiveSignedAt() {
+        return recipientSignedAt != null ? recipientSignedAt : recipientOfflineSignedAt;
+    }
+
     // A set bit in flags1/flags2 keeps the value of details instead of the given argument.
     public static DomainExciseDocumentDetails copy(
         DomainExciseDocumentDetails details,
